When the user steps back inside the account window, the header always returns to the root screen's state. With two or more screens stacked, going back one step shows the root screen's title above a screen that is not the root, and the back button is hidden even if that screen is a layer screen that needs it. Make stepping back restore the header of the screen the user returns to, meaning its title plus the right choice of back or menu button. This should also hold when back skips a pass-through screen. Returning to the root screen must look as it does today.

The header has two parts that depend on the current screen: the title, and the choice between the back button and the menu button. Going forward, `fragmentOnStart` looks at the `menuType` of the fragment that starts. If it is `LAYER`, it shows `_btnBack` and makes `_btnMenu` invisible. Going back, `fragmentPushBack` never looks at the screen it returns to.

After either kind of pop, the present code calls `setMainTitle(_mainFragmentType)`, and `_mainFragmentType` is documented as the type of the root fragment. It then sets `_btnBack` to `INVISIBLE` unconditionally and shows `_btnMenu` for the account-setting and guest-link UIs. That is right only when the pop leaves nothing but the root fragment. The comment in the code even says that the title is not that of whatever entry is now on top, so the limitation is known, but it still leaves the user with the wrong header.

Take a back stack with entries X and A over the root, where A does not have the `PASS` back type and X is a `LAYER` screen. `entryCount` is 2, so the present code takes the `else` branch, pops A and reveals X. The title becomes the root's title and `_btnBack` is hidden, although X is the screen on display. With the new lines, the entry at index 0, which is X, supplies both values: the title is X's, `_btnBack` is visible and `_btnMenu` is invisible.

The button half may partly correct itself today. If popping makes the revealed fragment start again, `fragmentOnStart` probably runs afterwards and shows the back button. Whether that happens depends on how the inherited class performs its transactions, which still has to be checked. The title gets no such help from `fragmentOnStart`, because that method touches only the two buttons. I want `fragmentPushBack` to set both parts itself, and a later `fragmentOnStart` for a layer fragment then just sets the same values again.

The back stack already holds what I need. `fragmentPushBack` converts the top entry into an `entryType` and branches on its `backType`, so entry names serve as `FragmentType` names. Reading the name of the entry that will remain gives me its type, and from the type I get both the title and the `menuType`. I see no need for a separate list of visited titles, which would have to be kept in step with the fragment manager.

A back stack listener would be an alternative, since it would run once the stack has really changed. However, it would also run on every forward switch, where the header is already handled, and it would spread the back logic over two places. Working out the target inside `fragmentPushBack` keeps the decision next to the pop that causes it.

The order matters here. `popBackStack` is asynchronous: it schedules the pop and returns, so straight after the call the stack still contains the old entries. I therefore determine the revealed type before calling it. If I asked for the top entry after the call, I would normally get the entry that is about to disappear.

The `PASS` case needs its own calculation. With entries X, A and B, where B is `PASS`, the existing inclusive pop by A's name removes B and A. Today the title then becomes the root's title. The new code starts at index 1, steps over A and arrives at index 0, so the header becomes X's. If I simply took the entry below the top one, I would show A's title while A itself is being removed.

There is a subtlety in that inclusive pop. `POP_BACK_STACK_INCLUSIVE` consumes all consecutive entries that carry the given name, not just one. With entries A, A and B, where B is `PASS`, both A entries go and only the root remains. My helper therefore loops downwards for as long as the name matches, so that it follows what the fragment manager does. A null name combined with the inclusive flag empties the whole stack, so in that case the helper reports that only the root remains.

Returning to the root must not change, and this is why the helper returns null for the root instead of `_mainFragmentType`. On null, the title falls back to `_mainFragmentType`, and the layer check is false, so `_btnBack` is hidden exactly as today. Had I returned the root's own type, a root whose `menuType` is `LAYER` would suddenly keep a back button after a pop. For a single entry X over the root, both the present and the new lines give the root title and a hidden back button.

An entry without a usable name also needs an answer. If the remaining entry has a null or empty name, I treat it like the root, which gives the header it gets today. For a non-empty name I use `FragmentType.valueOf`, the same conversion that already produces `entryType` for the top entry. A name outside the enum would throw there, but it would also throw once that entry reached the top and the user pressed back, so I add no separate handling for it.

The button switching now has two users, so I move it into one private method that takes a flag for the layer state. `fragmentOnStart` calls it with true, and only for layer fragments, so starting a non-layer fragment still leaves the buttons alone. `fragmentPushBack` passes the result of the `menuType` check. The non-layer path keeps the existing condition on `_mainUiType`, so the menu button does not appear in the UIs that never showed it after a pop.

Several comments become false with this behaviour and have to follow it. The one on `_mainUiType` names `fragmentPushBack` as a reader, whereas the check now sits in the button method. The one on `fragmentOnStart` says that stepping back always reverses the swap. No signature changes, and the code elsewhere in the program that casts to `JoypleMainActivity`, in one place to call `finish()`, is unaffected.

A test should build a stack with known `FragmentType` names, call `fragmentPushBack`, let the pending transactions run, and then check the title and the visibility of both buttons. The cases worth pinning down are one entry over the root, two entries with a layer screen below, a `PASS` entry on top of two others, and a `PASS` entry above two entries with the same name. The first case protects the present look of the root screen, and the last one catches a helper that steps over only one entry.

@@ -3,7 +3,8 @@
  * restriction-linking flow) inside one dimmed window with a title bar and a sliding side menu.
  * onCreate reads the UI type from the intent, binds the views, applies theme colours and adds the
  * first fragment; fragments then call back through fragmentSwitch, fragmentOnStart and
- * fragmentPushBack to change the title and button visibility. A single click listener dispatches
+ * fragmentPushBack to change the title and button visibility, and stepping back gives both the
+ * state of the screen being returned to. A single click listener dispatches
  * every button by view id. Back navigation is guarded by a lock flag that flagStartSync sets and
  * fragmentPushBack clears, and closing reports result code 15012.
  */
@@ -84,12 +85,13 @@
 
     /**
      * Taken from the launching intent in onCreate and kept for the activity's life; setMainTitle
-     * and fragmentPushBack read it to pick the login title and to re-show the menu button.
+     * and setNavigationButtons read it to pick the login title and to re-show the menu button.
      */
     private var _mainUiType = JoypleUIType.LOGIN_UI
     /**
      * Type of the root fragment added by setFragment; fragmentSwitch changes it only when the
-     * restriction-link fragment is shown, which then blocks onBackPressed.
+     * restriction-link fragment is shown, which then blocks onBackPressed. fragmentPushBack takes
+     * the title from it when a pop leaves only the root fragment.
      */
     private var _mainFragmentType = FragmentType.JOYPLE_LOGIN
 
@@ -316,17 +318,12 @@
     }
 
     /**
-     * Layer-type fragments swap the menu button for the back button; fragmentPushBack later
-     * reverses this.
+     * Layer-type fragments swap the menu button for the back button; fragmentPushBack reverses
+     * this once it returns to a screen that is not a layer.
      */
     override fun fragmentOnStart(fragment: BaseFragment) {
         if (fragment.fragmentType.menuType == FragmentType.MenuType.LAYER) {
-            if (_btnBack != null) {
-                _btnBack!!.visibility = View.VISIBLE
-            }
-            if (_btnMenu != null) {
-                _btnMenu!!.visibility = View.INVISIBLE
-            }
+            setNavigationButtons(true)
         }
     }
 
@@ -353,7 +350,8 @@
     /**
      * Runs on the UI thread and handles one back step: it first releases the sync flag, then
      * either closes an open menu or pops the fragment stack, finishing with result 15012 when
-     * nothing is left to pop.
+     * nothing is left to pop. After a pop the title and the back and menu buttons are those of
+     * the screen being returned to.
      */
     override fun fragmentPushBack() {
         JoypleUtil.runUIThread {
@@ -399,31 +397,26 @@
                         // A PASS entry is skipped together with the entry below it: with entries
                         // X, A, B where B is PASS, the name at index 1 is A and the inclusive pop
                         // removes B and A, leaving X.
-                        if (entryCount > 1 && entryType.backType === FragmentType.BackType.PASS) {
+                        val isPassed =
+                            entryCount > 1 && entryType.backType === FragmentType.BackType.PASS
+
+                        // Read before popping: popBackStack is asynchronous, so right after the
+                        // call the stack would still hold the entries being removed.
+                        val revealedType = getRevealedEntryType(entryCount, isPassed)
+
+                        if (isPassed) {
                             val backStackEntry =
                                 _fragmentManager.getBackStackEntryAt(entryCount - 2)
                             _fragmentManager.popBackStack(backStackEntry.name,
                                 FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            // The title goes back to the root fragment's title, not the title of
-                            // whatever entry is now on top.
-                            setMainTitle(_mainFragmentType)
                         } else {
                             _fragmentManager.popBackStack()
-                            setMainTitle(_mainFragmentType)
                         }
 
-                        // After a pop the back button is hidden and, for the account-setting and
-                        // guest-link UIs, the menu button returns, reversing what fragmentOnStart
-                        // did for layer fragments.
-                        if (_btnBack != null) {
-                            _btnBack!!.visibility = View.INVISIBLE
-                        }
-
-                        if (_mainUiType === JoypleUIType.ACCOUNT_SETTING_UI || _mainUiType === JoypleUIType.GUEST_ACCOUNT_LINK_UI) {
-                            if (_btnMenu != null) {
-                                _btnMenu!!.visibility = View.VISIBLE
-                            }
-                        }
+                        // The header follows the entry that is now on top; without one the root
+                        // fragment is showing, which has its own title and no back button.
+                        setMainTitle(revealedType ?: _mainFragmentType)
+                        setNavigationButtons(revealedType?.menuType == FragmentType.MenuType.LAYER)
                     }
                 }
             }
@@ -461,6 +454,34 @@
         synchronized(_btnSyncLock) {
             _isBtnSyncLock = false
         }
+    }
+
+    /**
+     * Type of the back stack entry that is on top once fragmentPushBack has popped, or null when
+     * only the root fragment remains. With entries X, A, B the result is A for a plain pop and X
+     * when isPassed is true, because A is then removed together with B.
+     */
+    private fun getRevealedEntryType(entryCount: Int, isPassed: Boolean): FragmentType? {
+        var index = entryCount - 2
+
+        if (isPassed) {
+            // An inclusive pop with a null name empties the whole stack.
+            val passedName = _fragmentManager.getBackStackEntryAt(index).name ?: return null
+
+            // An inclusive pop removes every consecutive entry with the given name, so all of
+            // them are stepped over here as well.
+            while (index >= 0 && _fragmentManager.getBackStackEntryAt(index).name == passedName) {
+                index--
+            }
+        }
+
+        if (index < 0) return null
+
+        // An entry without a name has no known type and is treated like the root fragment.
+        val entryName = _fragmentManager.getBackStackEntryAt(index).name
+        if (entryName == null || entryName.isEmpty()) return null
+
+        return FragmentType.valueOf(entryName)
     }
 
     /**
@@ -603,6 +624,32 @@
     }
 
     /**
+     * A layer screen shows the back button in place of the menu button. Any other screen hides the
+     * back button, and the menu button returns only for the account-setting and guest-link UIs.
+     */
+    private fun setNavigationButtons(isLayer: Boolean) {
+        if (isLayer) {
+            if (_btnBack != null) {
+                _btnBack!!.visibility = View.VISIBLE
+            }
+            if (_btnMenu != null) {
+                _btnMenu!!.visibility = View.INVISIBLE
+            }
+            return
+        }
+
+        if (_btnBack != null) {
+            _btnBack!!.visibility = View.INVISIBLE
+        }
+
+        if (_mainUiType === JoypleUIType.ACCOUNT_SETTING_UI || _mainUiType === JoypleUIType.GUEST_ACCOUNT_LINK_UI) {
+            if (_btnMenu != null) {
+                _btnMenu!!.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Without auth info the dark theme is used; otherwise the theme stored in the auth info.
      */
     private fun setTheme() {
